Several checks in the Shorts tests can pass while the behaviour they describe is broken. The share check accepts a different short whose id merely begins with the tapped one's. The download check never establishes that the dialog waits for the storage grant. The rebind check would be satisfied by an adapter that never writes any text. The append check looks only at the change notice, not at where the new shorts land. Each of these should fail when its promise is broken, with every existing expectation kept, so that a green run means something.

The fault here is in the tests themselves: four of their checks are weaker than the comments beside them claim. Each states a behaviour and then asserts something that also holds when the behaviour is missing. I treat that as a bug in the test logic, because a check that cannot fail for the reason it exists gives false comfort.

The share check is the clearest case. It asks whether the sent text contains "currentid=" followed by the tapped short's id, and a plain contains has no notion of where the id ends. Suppose the tapped id is 12 and the pager wrongly shares a short with id 123. The text then holds "currentid=123", which contains "currentid=12", so the present assertion passes on the wrong short.

What I want is for the match to stop where the id stops. The new check finds "currentid=12" and looks at the character after it. In "currentid=123" that character is a digit, so the occurrence is rejected, and with no other occurrence the check fails. In "currentid=12&a=b", or in a text that ends right after 12, it passes. The search goes on after a rejected occurrence, so an earlier longer id does not hide a correct one later in the text.

I considered comparing the whole shared text, but that would tie the test to wording and link format that it has no reason to pin. A regular expression with a lookahead would also work, though the id would need quoting and the result is harder to read than a short loop. The one assumption I make is that the id is followed by a separator or by the end of the text, which is probably so for a query-style parameter. The shared text becomes the assertion message, so a failure shows what was really sent.

The download check has an ordering gap. Its comment says that download asks for storage first and that the dialog opens once access is granted. The code taps download, confirms that the permission activity is started, calls onGranted on the stored listener and then looks at the latest dialog. If the pager opened the dialog on the tap and also started the permission activity, every one of those assertions would still hold.

The missing observation belongs between the tap and the grant. At that point the latest dialog must not be a WebDownloadDialog. I phrase it that way and do not demand that no dialog exists at all, since some other dialog may have been shown earlier in the run and that is not this test's concern. If there has been no dialog, the latest one is null, and instanceof on null is false, so the check holds there too.

After the grant I keep the existing type check and also ask that the dialog is still showing. The latest dialog is the last one shown, which is not the same as one the user can see: a dialog shown and dismissed straight away would satisfy the type check alone. The type check comes first, so by the time isShowing is asked there is certainly a dialog to ask.

The rebind check has a different weakness, a missing starting point. It binds one holder to position 0, binds it again to position 1, and then expects the title, view count, source and time views to be empty. Nothing looks at those views between the two binds. With an adapter that never sets any of the four, and a layout whose views start out blank, all four are "" at the end and the test passes without having exercised the clearing at all.

The remedy is to look at the same four views after the first bind and require that each holds something. For that do-nothing adapter the first loop now finds "" in the title view and fails. For a working adapter all four have text after position 0 and none after position 1, which is the transition the test is about. I ask only for non-empty text and not exact strings, because the play count and the time are probably formatted for display, and their format is not what this test guards. The ids move into one array so both loops cover the same fields.

The append check is the last one. It sets two blank shorts, appends three more and compares the recorded notices with "inserted 2, 3". That says what the adapter announced, not what it did. Because all five items are blank and interchangeable, an adapter that put the new shorts at the front while still announcing an insertion at 2 would pass, and so would one that appended them in reverse.

Giving each short its own title makes the order observable. The test starts with First and Second, appends Third, Fourth and Fifth, and reads the titles back by binding each position in turn. A correct adapter yields First, Second, Third, Fourth, Fifth. One that prepends yields Third, Fourth, Fifth, First, Second and now fails, even though its notice is still the expected one. Comparing the whole list also settles the item count, since a lost or doubled short changes its length.

I read the titles through the adapter's own bind calls, because that is the result a user of the pager gets, and it needs no new accessor on the adapter just for testing. One holder is enough for all positions: if a bind failed to write its title, the previous title would remain and the list would be wrong. The starting pair is read once before the append as well, so a failure there points at the first setData and not at the append. That read comes before the notices start being recorded, and the notice comparison itself stays exactly as it is.

The titled shorts carry an empty play count. I have not established how the adapter treats a play count that is never set, and these tests should not depend on it; an empty string keeps the helper away from that question. Reading a view's text happens in both adapter tests, so it becomes one small helper, which keeps the cast in a single place. The id matching, the titled short and the title listing are helpers too, so the test bodies still read as a sequence of steps.

The comment at the top describes the adapter tests as checking that text is cleared and which notice is sent. That becomes too narrow once they also check that the text was there and where the shorts land, so it needs to say so. Only test code is involved and no existing expectation is relaxed: the share check accepts less than before, and the others gain conditions. If one of the stricter checks turns out to fail against the present app, that is a finding about the app to look into, not a reason to weaken the check again.

@@ -3,12 +3,15 @@
  * Screens helpers: it opens the home tab, selects the last feed tab, taps the first short, checks
  * the analytics log, then builds ShortsDetailActivity from the captured intent and works its first
  * page. The other two tests call ShortsVideoAdapter directly with hand-made ListBean items and no
- * activity. They check that rebinding one holder clears its text, and which range notice setData
- * sends when it appends.
+ * activity. They check that one holder shows a full short's text and loses it when rebound to a bare
+ * one, and that setData puts appended shorts after the held ones, in order, with one range notice to
+ * match.
  */
 package zentetro.norvitix.video.downloader.shorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,16 +111,23 @@
         assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("currentid=" + tapped.getId()));
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The text doubles as the failure message, so a wrong id can be read from the report.
+        assertTrue(shared, namesShort(shared, tapped.getId()));
 
         // Download asks for storage first; once granted, the download dialog opens for this short.
         page.findViewById(R.id.iv_download).performClick();
+        // The tap alone must not open the download dialog. Another dialog may have been shown
+        // earlier, so only the type is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDownloadDialog);
         Intent ask = shadowOf(pager).getNextStartedActivity();
         assertEquals(PermissionExternalStorageActivity.class.getName(), ask.getComponent().getClassName());
         // Grants the permission by calling the stored listener directly, standing in for a result
         // from the permission activity.
         PermissionManager.getInstance().getListener().onGranted();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDownloadDialog);
+        // The latest dialog is the last one shown, which could have been dismissed since.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A page bound again to a short without title, play count, site or time keeps none of the earlier short's. */
@@ -138,12 +149,18 @@
         // The FrameLayout is only a parent for inflating the page; view type 0 is used for both
         // binds.
         RecyclerView.ViewHolder page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int[] textIds = {R.id.tv_title, R.id.tv_view_count, R.id.tv_source, R.id.tv_ctime};
         adapter.onBindViewHolder(page, 0);
+        // Each field must hold text first; otherwise the check after the rebind would also pass for
+        // an adapter that never writes the field.
+        for (int id : textIds) {
+            assertNotEquals("", textOf(page, id));
+        }
         // Binding the same holder to position 1 after position 0 is what a recycled page goes
         // through.
         adapter.onBindViewHolder(page, 1);
-        for (int id : new int[] {R.id.tv_title, R.id.tv_view_count, R.id.tv_source, R.id.tv_ctime}) {
-            assertEquals("", ((TextView) page.itemView.findViewById(id)).getText().toString());
+        for (int id : textIds) {
+            assertEquals("", textOf(page, id));
         }
     }
 
@@ -152,15 +169,55 @@
     public void moreShortsAreInsertedAfterThePagersPages() {
         ShortsVideoAdapter adapter = new ShortsVideoAdapter(RuntimeEnvironment.getApplication());
         // The first call passes false, to set the two starting pages at positions 0 and 1.
-        adapter.setData(Arrays.asList(new DiscoverVideos.DataBean.ListBean(), new DiscoverVideos.DataBean.ListBean()), false);
+        adapter.setData(Arrays.asList(titledShort("First"), titledShort("Second")), false);
+        assertEquals(Arrays.asList("First", "Second"), boundTitles(adapter));
         // Notices are recorded only from here on, so the first setData leaves none in the list.
         List<String> notified = Screens.rangeNotices(adapter);
         // Passing true appends the three new shorts to the two the adapter holds, rather than
         // replacing them.
-        adapter.setData(Arrays.asList(new DiscoverVideos.DataBean.ListBean(), new DiscoverVideos.DataBean.ListBean(),
-                new DiscoverVideos.DataBean.ListBean()), true);
+        adapter.setData(Arrays.asList(titledShort("Third"), titledShort("Fourth"), titledShort("Fifth")), true);
         // One notice naming 2 and 3 fits three pages inserted from position 2, just after pages 0
         // and 1, with no full data change sent.
         assertEquals(Collections.singletonList("inserted 2, 3"), notified);
+        // The notice only says where the pages went; the titles show that the shorts are really
+        // there, in the order they were given.
+        assertEquals(Arrays.asList("First", "Second", "Third", "Fourth", "Fifth"), boundTitles(adapter));
+    }
+
+    /** Whether the text names the short with this id, and not just one whose id starts with it. */
+    private static boolean namesShort(String text, Object id) {
+        String key = "currentid=" + id;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            // A letter or digit straight after the match means that a longer id is named here.
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A short that can be told from others by its title; its play count is an empty string. */
+    private static DiscoverVideos.DataBean.ListBean titledShort(String title) {
+        DiscoverVideos.DataBean.ListBean item = new DiscoverVideos.DataBean.ListBean();
+        item.setTitle(title);
+        item.setPlayNum("");
+        return item;
+    }
+
+    /** The title shown at each of the adapter's positions, read by binding one page to all of them. */
+    private static List<String> boundTitles(ShortsVideoAdapter adapter) {
+        RecyclerView.ViewHolder page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(page, position);
+            titles.add(textOf(page, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The text that one of the page's text views shows now. */
+    private static String textOf(RecyclerView.ViewHolder page, int id) {
+        return ((TextView) page.itemView.findViewById(id)).getText().toString();
     }
 }
